A draw where no sample gives a finite number still shows the graph. An example is an expression that divides by zero for every X. The user gets an empty plot with no message. Such draws should report the failure, and undefined samples should never end up as plotted values.

The draw loop keeps a NaN point for every sample whose evaluation throws DivideByZeroException. A sample whose result string parses goes into the list as it is. The only failure check after the loop is dataList.isEmpty(). For an expression like "1 ÷ 0", where every sample probably hits the division-by-zero path, the list holds one NaN point per sample, so it is not empty. The code then builds the series, sets the X bounds and makes the graph visible. Nothing can be drawn, and the error line stays hidden. A second weakness sits where the result is parsed: new Double accepts "Infinity" and "NaN". If the evaluator ever returns such text, the value goes straight into the series and into the sorted list that sizes the Y axis. An infinite maximum there makes the pinned range meaningless.

I want one rule: a sample is plottable only if its Y is finite. At the parse site, an infinite value becomes NaN, the same gap a division by zero produces. A parsed "NaN" is already NaN. After that, the empty check can become a scan for at least one non-NaN point. Only isNaN needs testing, because infinities have been folded into NaN by then. I keep the existing failure branch as it is: the showErrorMessage flag, the cursor move and the hidden graph. Only the condition changes, and the message when the list holds only gaps. A list that is truly empty keeps "Could not form Graph for Expression". A list of nothing but gaps gets "Expression is undefined for every X in the range", because that tells the user the expression parsed but has no value anywhere in the range.

Take "1 ÷ 0". Today the draw shows an empty visible graph with no text. With the new rule it shows the undefined message, sets the flag and hides the graph. Take "1 ÷ X". Only X = 0 is a gap, so the scan finds finite points and the plot is drawn exactly as before.

A test should pin down three cases: an all-gap expression gives the new message with the graph invisible; a truly empty list still gives the old text; a normal expression still plots.

@@ -362,7 +362,14 @@
                                     // The result string is parsed with new Double. Text that does
                                     // not parse throws NumberFormatException, which lands in the
                                     // catch that drops this point.
-                                    graphCoordinates = new DataPoint(x.doubleValue(), new Double(result));
+                                    // An infinite value ("Infinity" parses as a double) cannot
+                                    // be plotted or used for the axis bounds, so it is kept as
+                                    // NaN like a division by zero and leaves a gap.
+                                    double yValue = new Double(result);
+                                    if (Double.isInfinite(yValue)) {
+                                        yValue = Double.NaN;
+                                    }
+                                    graphCoordinates = new DataPoint(x.doubleValue(), yValue);
                                     dataList.add(graphCoordinates);
 
                                 }
@@ -390,14 +397,28 @@
                         for (int i = 0; i < dataList.size(); i++) {
                             graphCoordinatesForEquation[i] = dataList.get(i);
                         }
-                        // No usable sample at all: the flag makes the next text change skip its
-                        // rewrites, and the cursor returns to the end of the field.
-                        if (dataList.isEmpty()) {
+                        // A sample counts as plottable only when its Y is a finite number; gaps
+                        // kept as NaN do not.
+                        boolean hasPlottablePoint = false;
+                        for (DataPoint point : dataList) {
+                            if (!Double.isNaN(point.getY())) {
+                                hasPlottablePoint = true;
+                                break;
+                            }
+                        }
+                        // No plottable sample at all: the flag makes the next text change skip
+                        // its rewrites, and the cursor returns to the end of the field. When
+                        // every sample was a gap the message says the expression is undefined.
+                        if (!hasPlottablePoint) {
 
                             prefsEditor.putBoolean("showErrorMessage", true);
                             prefsEditor.commit();
 
-                            errorView.setText("Could not form Graph for Expression");
+                            if (dataList.isEmpty()) {
+                                errorView.setText("Could not form Graph for Expression");
+                            } else {
+                                errorView.setText("Expression is undefined for every X in the range");
+                            }
                             errorView.setVisibility(View.VISIBLE);
                             input.setSelection(input.getText().length());
                             graph.setVisibility(View.INVISIBLE);
